The first native-ad test piles four separate behaviours into one method: children forwarded through the host, the maximum-width cap, a zero maximum leaving the minimum in charge, and refusal of a second attach. When one step fails, the later ones never run and the failure names the wrong thing. Two cases are also missing. Nothing shows that children keep their order through the host, or that a second attach is refused when the host is a different one. The checker test never shows a view that comes back being reported as viewable again. Each behaviour should have its own test.

The hosted-view test today builds a NativeAdLayout, measures it at an exact 520x90, hands it to a FixedWidthAdContainer and attaches a HostedView. It then runs four steps in a row on that one setup. It adds a child through the container and checks the child's parent. It sets a maximum of 400 and measures against a 600 AT_MOST spec, expecting 400 by 90. It switches to a maximum of 0 with a minimum of 600 and expects 600. Finally it builds a fresh HostedView on the same container and expects an IllegalStateException from an explicit attachHost.

The weakness is structural. The later steps inherit whatever the earlier ones left on the container. The zero-maximum step only means something because the code before it explicitly overwrote the 400. A failure in the child-forwarding assertion hides every measurement and attach result behind it. And the method name, aHostedViewTakesItsMeasureAndChildrenThroughItsHost, cannot say which of four rules broke. I want each rule in its own test method, built from a clean container.

The shared part of the setup is the measured layout and the container bound to it. I plan to pull that into a private measuredContainer helper that measures a NativeAdLayout at exact 520 by 90, sets it on a new FixedWidthAdContainer and returns it. The comment that explains why the 90 height comes from the layout rather than from the 600 AT_MOST spec moves onto that helper, where it stays true for every caller. The repeated pair of 600 AT_MOST measure calls becomes a small static measureAtMost600 helper. That removes the duplicated two-line MeasureSpec expression, which today appears twice verbatim.

I considered keeping one method and only adding comments, or using a JUnit rule or a @Before method. A @Before field would bind one container and one view per test instance. But the attach tests need to control exactly which views and containers exist, and one of them needs two containers. Plain helper methods called where needed keep each test readable on its own. They also fit the file's existing style, which already builds its fixture inline and keeps the activity as a field.

The children test keeps the existing assertion that a child added through container.addView with index -1 ends up parented by the hosted view. It then sharpens the case. A second child added the same way must also be parented by the view, and it must sit directly after the first: view.indexOfChild(second) must equal view.indexOfChild(child) + 1. Index -1 is the ordinary "append" index, so forwarding that loses or reorders children is a real bug this catches. I compare relative positions rather than absolute indices so the check does not depend on whether the view holds children of its own. That the hosted view is a ViewGroup follows from it being the parent of a plain View, so indexOfChild is available.

The maximum-width test then stands alone. On a fresh container, setMaxWidth(400) followed by a 600 AT_MOST measure must give a measured width of 400 and a measured height of 90. Under the present lines this is exactly the same pair of assertions. The only difference is that nothing ran before it on that container. The zero-maximum test sets setMaxWidth(0) and setMinWidth(600) on its own fresh container and expects 600. The original sequence set the maximum to 400 first and then to 0. Since the new test sets the maximum explicitly to 0 before measuring, the state at measure time is the same as before, and the assertion is unchanged.

The attach test today relies on a subtle point. The constructor of HostedView already attached to the container. Whether the constructor attach of a second view onto a container that already hosts the first view threw, or only the explicit second call did, the test does not show, since one catch covers both. I keep that exact case in its own method on a fresh container: construct, then attachHost with the same container, and expect IllegalStateException, with the "attached twice" assertion message as it stands.

The missing case follows from the HostedView class comment, which says any later attachHost call is a second attach. Nothing checks that a different host is refused too. A check that only compared against the current host would pass the existing test but let a view be silently moved between containers. So a new test builds a HostedView on one measured container and calls attachHost with a second, separate measuredContainer(). It expects IllegalStateException, and the assertion message "attached to a second host" distinguishes the failure from the same-host case.

On the viewability side, the existing test shows one viewable callback for several polls while the view is shown, one gone callback after it is hidden, and nothing after stop. The listener that records "viewable" and "gone" into a list is an anonymous class inlined in the test. A second checker test needs the same recorder, so I plan to move it into a static recordingChecker helper. It builds the ViewabilityChecker with the same view, the same 50 and the same listener, and applies setCheckInterval(100) before returning it. The original test then keeps its own flow: start, idle 300 ms, hide, idle 100 ms, stop, show, idle 300 ms. It still expects "[viewable, gone]". The comment about polling every 100 ms stays next to the call that now sets that interval, so it remains accurate.

The new checker test covers the return trip, which the current one cannot, because it stops the checker before showing the view again. With the checker still running, the view is shown for 300 ms, hidden for 100 ms, then shown again for another 300 ms. Only then is the checker stopped. Under a checker that tracks transitions, the recorded list should be "[viewable, gone, viewable]". I give the second visible stretch the same 300 ms the first one gets. Whatever the 50 governs, the reappearance then has at least as long to register as the initial appearance did. If the checker were one-shot per start, the list would stop at "[viewable, gone]", and this test would flag that as a regression in impression tracking.

Edge cases I am keeping in mind: each test gets its own Activity, because the field initialiser runs per test instance. Calling setContentView in the new checker test therefore does not interfere with the original one. The stop call sits before the assertion in the new test, so no delayed poll is left on the main looper. The recorder list is passed in as final so the anonymous listener can capture it, matching how the original declared heard.

Nothing outside the test file needs to change. The video-renderer test stays untouched, as does the class-level description of the three parts under test, which remains true after the split. No existing assertion is loosened: the 400, 90, 600 and IllegalStateException expectations and the "[viewable, gone]" list all survive with the same values. The new cases only add expectations, on child order, on a different second host, and on a view that becomes viewable again.

@@ -50,15 +50,28 @@
         }
     }
 
-    @Test
-    public void aHostedViewTakesItsMeasureAndChildrenThroughItsHost() {
+    /**
+     * Builds a container whose layout is measured first at an exact 520x90. A hosted view's
+     * measured height of 90 later comes from this, not from the 600 AT_MOST spec passed to it.
+     */
+    private FixedWidthAdContainer measuredContainer() {
         NativeAdLayout layout = new NativeAdLayout(activity);
-        // The layout is measured first at an exact 520x90. The hosted view's measured height of 90
-        // later comes from this, not from the 600 AT_MOST spec passed to the view.
         layout.measure(View.MeasureSpec.makeMeasureSpec(520, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(90, View.MeasureSpec.EXACTLY));
         FixedWidthAdContainer container = new FixedWidthAdContainer();
         container.setNativeAdLayout(layout);
+        return container;
+    }
+
+    /** Measures the view against a 600 AT_MOST spec in both directions, the parent's limit. */
+    private static void measureAtMost600(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.AT_MOST));
+    }
+
+    @Test
+    public void aHostedViewTakesItsChildrenThroughItsHost() {
+        FixedWidthAdContainer container = measuredContainer();
         HostedView view = new HostedView(activity, container);
         View child = new View(activity);
         // The child is added through the container, but its parent ends up being the hosted view,
@@ -66,23 +79,40 @@
         container.addView(child, -1, new FrameLayout.LayoutParams(10, 10));
         assertSame(view, child.getParent());
 
+        // A second child added with index -1 is appended right after the first one.
+        View second = new View(activity);
+        container.addView(second, -1, new FrameLayout.LayoutParams(10, 10));
+        assertSame(view, second.getParent());
+        assertEquals(view.indexOfChild(child) + 1, view.indexOfChild(second));
+    }
+
+    @Test
+    public void theHostsMaximumWidthCapsAnAtMostSpec() {
+        FixedWidthAdContainer container = measuredContainer();
+        HostedView view = new HostedView(activity, container);
         // With a cap of 400, a 600 AT_MOST width spec still measures to 400, so the host's maximum
         // width wins over the parent's limit.
         container.setMaxWidth(400);
-        view.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.AT_MOST));
+        measureAtMost600(view);
         assertEquals(400, view.getMeasuredWidth());
         assertEquals(90, view.getMeasuredHeight());
-
+    }
+
+    @Test
+    public void aZeroMaximumLeavesTheMinimumToSetTheWidth() {
+        FixedWidthAdContainer container = measuredContainer();
+        HostedView view = new HostedView(activity, container);
         // A maximum of 0 does not cap the width, since the result is 600 and not 0. The 600
         // minimum then sets the width.
         container.setMaxWidth(0);
         container.setMinWidth(600);
-        view.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.AT_MOST));
+        measureAtMost600(view);
         assertEquals(600, view.getMeasuredWidth());
-
-        // A second host is refused.
+    }
+
+    @Test
+    public void aSecondAttachOfTheSameHostIsRefused() {
+        FixedWidthAdContainer container = measuredContainer();
         try {
             // The constructor has already attached this fresh view, so this explicit call is the
             // second attach and must throw IllegalStateException.
@@ -93,25 +123,25 @@
     }
 
     @Test
+    public void aSecondAttachOfADifferentHostIsRefused() {
+        HostedView view = new HostedView(activity, measuredContainer());
+        try {
+            // A view bound to one host cannot be moved to another one either.
+            view.attachHost(measuredContainer());
+            throw new AssertionError("attached to a second host");
+        } catch (IllegalStateException expected) {
+        }
+    }
+
+    @Test
     public void theCheckerTellsWhenTheViewShowsAndWhenItNoLongerDoes() {
         View view = new View(activity);
         activity.setContentView(view, new ViewGroup.LayoutParams(200, 200));
         final List<String> heard = new ArrayList<>();
-        ViewabilityChecker checker = new ViewabilityChecker(view, 50, new ViewabilityChecker.Listener() {
-            @Override
-            public void onViewable() {
-                heard.add("viewable");
-            }
-
-            @Override
-            public void onNotViewable() {
-                heard.add("gone");
-            }
-        });
         // The checker polls every 100 ms, so 300 ms gives several checks while the 200x200 view is
         // shown. The expected list shows these yield a single viewable callback, not one per
         // check.
-        checker.setCheckInterval(100);
+        ViewabilityChecker checker = recordingChecker(view, heard);
         checker.start();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // Once the view is hidden, the next poll within 100 ms must report that it is no longer
@@ -128,6 +158,42 @@
     }
 
     @Test
+    public void theCheckerReportsTheViewAgainWhenItReturns() {
+        View view = new View(activity);
+        activity.setContentView(view, new ViewGroup.LayoutParams(200, 200));
+        final List<String> heard = new ArrayList<>();
+        ViewabilityChecker checker = recordingChecker(view, heard);
+        checker.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        view.setVisibility(View.INVISIBLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Showing the view again while the checker still runs must bring a second viewable
+        // callback, so the checker follows each change rather than reporting once per start.
+        view.setVisibility(View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        checker.stop();
+
+        assertEquals("[viewable, gone, viewable]", heard.toString());
+    }
+
+    /** Builds a checker on the view that polls every 100 ms and records each callback in heard. */
+    private static ViewabilityChecker recordingChecker(View view, final List<String> heard) {
+        ViewabilityChecker checker = new ViewabilityChecker(view, 50, new ViewabilityChecker.Listener() {
+            @Override
+            public void onViewable() {
+                heard.add("viewable");
+            }
+
+            @Override
+            public void onNotViewable() {
+                heard.add("gone");
+            }
+        });
+        checker.setCheckInterval(100);
+        return checker;
+    }
+
+    @Test
     public void aVideoRendererBuiltWithAStyleResourceStylesItsVideoView() {
         // The test only checks that building with android.R.style.Widget_Button leaves the
         // adapter's video view with a non-null background.
